A navigation prompt can be lost or stranded because the prompt container is assigned from outside after construction. If a prompt is shown or changed while there is no container, it is dropped and never appears, even once a container exists. If the container is replaced or cleared to null while a prompt is up, the old one keeps the stale prompt after later prompt events. A current prompt should appear in the present container when navigation next enters the ready state, and hiding or changing it should also take it out of a container no longer in use.

The three prompt callbacks share one shape: read the public field c, do nothing if it is null, otherwise clear it and perhaps add a view. The class comment says that fields b and c are assigned from outside after construction, so a null c is an expected phase and not a mistake by the caller. Yet the class keeps no record of what it was told in that phase. The cause of the problem is that the container is the only memory of which prompt is current.

Take a prompt P shown while c is null. Under the present lines onShowPrompt returns without a trace of P. When c later becomes container C1 and navigation enters the ready state, C1 stays empty, because the ready handler never looks at prompts. The user sees nothing until some new prompt event arrives. With the new lines P is remembered, and the ready event puts it into C1, so C1 ends with the single child P.

The second example is a replaced container. P sits in C1, then c is set to C2, then onChangePrompt arrives with P and Q. Today C2 is cleared and receives Q, while C1 still holds P, since only the current value of c is ever touched. If P itself is shown again after the swap, it is worse: P still has C1 as its parent, and addView on C2 throws an IllegalStateException. After the change, P is first taken out of C1, so the first case leaves C1 without P and C2 with only Q, and the second leaves P in C2.

So I need two pieces of state: the current prompt, and the container this class last put it in. Both are necessary. The prompt alone does not say whether it is waiting or already placed, and comparing the recorded container with c tells me whether a ready event has anything to do. I keep them private; nothing outside needs to know about them.

The obvious alternative is to make c private and offer a setter that moves the prompt at once. That would be the most immediate behaviour, but c is a public field that other code probably writes directly, and turning it into a method would break those writers. Adding a setter beside the public field would help only those who switch to it. Reconciling inside callbacks that already arrive works for every existing assignment. The price is that a container assigned after the ready event waits for the next ready event or the next show or change. I accept that and state it in the field comment.

In the ready handler the prompt step goes after the layout block and outside its null check. It should come afterwards because installing the layout may well be what leads to c being assigned, though that still has to be checked. It should be outside because c does not depend on b: a prompt container without a layout is a legitimate combination, and the prompt callbacks already work that way.

That step must be quiet when nothing is wrong. Ready events can repeat, and the existing visibility comment shows the handler is meant to run again after a leave. If the prompt is already in the present container, removing and adding it again would cause needless layout work, so I act only when c is non-null and differs from the recorded container. If no prompt is current I do not touch c at all, which keeps any content a caller has placed there. I also skip a prompt whose view has meanwhile been given some other parent, because adding it would throw from a handler that has no reason to fail today.

Clearing needs a distinction between containers. The present one is emptied completely, as each callback does now. A former one may already serve another purpose, so I remove only the prompt from it; removeView does nothing if the view is no longer a child there. This also covers a hide that arrives after c was set to null: today the prompt stays up in the old container, and afterwards it comes down. onHidePrompt continues to ignore which view it is given.

Remembering a prompt means holding a View reference for longer when there is no container. Hiding drops it and a later prompt replaces it, so at most one view is held. I leave the leave event alone, since it does not touch prompts now and a prompt can still be current when navigation returns. The class comment also has to change, because it claims that callbacks depending on a null field do nothing, which is no longer true for prompts.

Tests should pin these outcomes: show with a null container, assign one, enter ready, and find exactly that prompt; the same sequence with a hide before ready, and find the container untouched; replace the container while a prompt is up and enter ready, and find it moved; change or hide after a swap, and find the old container without the prompt but with any other child intact. One more should enter ready twice with a prompt in place and verify that the container receives no second add.

@@ -1,9 +1,11 @@
 /*
  * NavigationLayoutDelegate that installs a cq layout when navigation becomes ready and swaps
  * prompt views inside a host ViewGroup. The public fields b and c are assigned from outside after
- * construction. While either is null, the callbacks that depend on it do nothing. The layout is
- * set up and handed to the parent only while its root view has no parent. After that, the ready
- * enter and leave events only toggle its visibility.
+ * construction. While b is null, no layout is installed, shown or hidden. While c is null, the
+ * prompt callbacks only keep track of the current prompt, and the next ready enter event that
+ * finds a container puts the prompt there. The layout is set up and handed to the parent only
+ * while its root view has no parent. After that, the ready enter and leave events only toggle the
+ * layout's visibility.
  */
 package com.google.android.libraries.navigation.internal.acz;
 
@@ -25,9 +27,14 @@
     private final aq d;
     /**
      * Prompt container. Each prompt callback clears it first, so after a show or change it holds
-     * just the newest prompt view.
+     * just the newest prompt view. It may be assigned or replaced while a prompt is current. The
+     * prompt then moves here on the next ready enter event, not at the moment of assignment.
      */
     public ViewGroup c = null;
+    /** The current prompt, or null when none is up. It is kept even while there is no container. */
+    private View prompt;
+    /** The container that prompt was last added to, or null while prompt waits for one. */
+    private ViewGroup promptContainer;
 
     public a(av uiHost, aq uiBinder, d navigationHelper) {
         this.a = uiHost;
@@ -52,6 +59,12 @@
             // 0 is View.VISIBLE. This also undoes the GONE set by onLeaveNavigationReady.
             navigationLayout.b().setVisibility(0);
         }
+        // Catches up with a container that was assigned or replaced after the prompt arrived. A
+        // prompt that something else has attached in the meantime is left where it is.
+        if (this.prompt != null && this.c != null && this.c != this.promptContainer
+                && (this.prompt.getParent() == null || this.prompt.getParent() == this.promptContainer)) {
+            placePrompt(this.prompt);
+        }
     }
 
     @Override // com.google.android.libraries.navigation.layoutcustomization.NavigationLayoutDelegate
@@ -67,30 +80,42 @@
 
     @Override // com.google.android.libraries.navigation.layoutcustomization.NavigationLayoutDelegate
     public final void onShowPrompt(NavigationUiParent navigationUiParent, View view) {
-        ViewGroup viewGroup = this.c;
-        if (viewGroup != null) {
-            // Clearing before addView leaves only the new prompt in the container.
-            viewGroup.removeAllViews();
-            this.c.addView(view);
-        }
+        placePrompt(view);
     }
 
     @Override // com.google.android.libraries.navigation.layoutcustomization.NavigationLayoutDelegate
     public final void onHidePrompt(NavigationUiParent navigationUiParent, View view) {
-        ViewGroup viewGroup = this.c;
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
-        }
+        clearPrompt();
     }
 
     @Override // com.google.android.libraries.navigation.layoutcustomization.NavigationLayoutDelegate
     public final void onChangePrompt(NavigationUiParent navigationUiParent, View view, View view2) {
+        // view2 is the replacement prompt. The outgoing view argument is not needed because
+        // placePrompt clears the previous prompt first.
+        placePrompt(view2);
+    }
+
+    /** Makes newPrompt the current prompt and adds it to the container if there is one. */
+    private void placePrompt(View newPrompt) {
+        // Clearing before addView leaves only the new prompt in the container.
+        clearPrompt();
+        this.prompt = newPrompt;
         ViewGroup viewGroup = this.c;
         if (viewGroup != null) {
-            viewGroup.removeAllViews();
-            // view2 is the replacement prompt. The outgoing view argument is not needed because
-            // the container has just been cleared.
-            this.c.addView(view2);
+            viewGroup.addView(newPrompt);
+            this.promptContainer = viewGroup;
         }
     }
+
+    private void clearPrompt() {
+        // A former container may hold other content by now, so only the prompt is taken out of it.
+        if (this.promptContainer != null && this.promptContainer != this.c) {
+            this.promptContainer.removeView(this.prompt);
+        }
+        if (this.c != null) {
+            this.c.removeAllViews();
+        }
+        this.promptContainer = null;
+        this.prompt = null;
+    }
 }
